Schema rows for pass-through and saved-view results are not much use to a consumer today. They come out in whatever order the column-index map happens to iterate, not in the order of the data rows' columns. For saved views every DataTypeName is empty, and for an explicit FetchXml setting with a `SELECT *` the types are empty too.

Schema rows should follow the data row layout. Where the entity metadata knows a column's type, the schema row should carry it, so clients that build their result shape from these rows get a stable, typed schema.

Data rows, paging and query-expression results must stay as they are.

When a query runs in pass-through or view mode, fillRows emits one schema row per column before the buffered data rows, but only on the first page. Each schema row carries a header flag, the column name and `columnTypes.get(key)`. The names come from `columnIndexes.keySet().iterator()`, and `columnIndexes` is a plain `HashMap`. The schema rows therefore follow hash order. The data rows that follow are laid out by the integer each name maps to.

A client reading the schema rows positionally sees columns in an order unrelated to the values in the data rows. That order can also shift as columns are added. In the pass-through branch of addRecord, new names are appended at `columnIndexes.size()` while rows arrive, so the set is only complete at the end and its hash order is arbitrary.

The second gap is the types. `columnTypes` is filled in exactly one place, at the end of mapAttribute, and the comment there says so. A saved view returns from buildFetchXml before registerEntities and mapColumns run, so nothing is ever recorded for it and every schema row of a view has a null DataTypeName.

The same happens for an explicit FetchXml setting whose parsed query is `SELECT *`. mapColumns sends an `AllColumnsRef` to mapEntityColumns, which registers indexes, name aliases, combine keys and mappings but never a type.

The view case is the one where the metadata is easy to reach. The view branch already reads `returntypecode` as the entity name, although only on the column-set route after the stored FetchXML check. I will read it first and keep it on the instance so it is also known when a view has stored FetchXML.

After `request.execute` returns and just before the schema rows are written, a view-based result gets a lookup step. That step takes the metadata for that entity from `metadataByEntity` or loads it with `connection.loadMetadata(null, null, name)` the same way registerEntities does. It caches the result in `metadataByEntity` (never putting a null, since it is a `Hashtable`), and fills in types for columns that have none yet.

Response names are matched in lower case against each attribute's logical name, its `internalcolumnname` and its `sourcecolumnname`. For owner, lookup and customer references, `<source>_id` is also matched, mirroring the key shape mapEntityColumns uses for those data source types. The type itself is `TypeMapper.map(column.getDataType())`, exactly as mapAttribute records it, so the type vocabulary does not change. Where two attributes claim the same lower-case name, the first one wins, so the result is deterministic.

I considered inferring types from the values seen in the buffered rows instead. That would invent a second naming scheme for types alongside whatever TypeMapper produces, and a column that is null on every row would still have no type. The metadata route reuses the existing mapping and covers empty columns too.

For PassThroughQuery text and pass-through views the entity is only inside the FetchXML text, which nothing here parses. Those keep null types but do get the ordering fix. That is an honest boundary rather than a half-parser.

Metadata for a view is descriptive here, not something the query depends on. So a failure to load it, or an empty `returntypecode`, just leaves the types null instead of failing a query whose rows have already been fetched. This is the one place I catch and drop the exception on purpose, with a comment saying why. Everywhere else the file keeps wrapping through ExceptionWrapper, apart from persistSession, which hands its DialectException to translateException.

For the `SELECT *` case, mapEntityColumns records `columnTypes.put(columnName, TypeMapper.map(column.getDataType()))` next to its `nameAliases` entry, under the same possibly prefixed name it indexes. As in mapAttribute, the extra lookup keys such as `<source>_id` get no type of their own. The closing comment in mapAttribute claims types are recorded only there, so it has to be rewritten to name both places and the view lookup.

For the ordering, I collect the keys into a list and sort them by their index, breaking ties by name. Ties are real. mapEntityColumns and mapAttribute deliberately give a lookup attribute and its `_id` alias the same position, and with only the index as the key the relative order of those two would still depend on the hash map. Indexes are unique integers below `columnIndexes.size()` apart from those shared slots, so the sort gives a total, stable order. Sorting needs `Collections` and `Comparator`, both from `java.util`, which the file already draws from.

Take an explicit FetchXml setting over `SELECT name, primarycontactid FROM account`, where primarycontactid is a lookup. mapAttribute puts `name` at 0 and both `primarycontactid` and `primarycontactid_id` at 1. Today the three schema rows come out in hash order, and only two of them carry a type. With the change they come out as `name`, `primarycontactid`, `primarycontactid_id`, and types are unchanged because mapAttribute already recorded them. If a response then brings an unmapped `versionnumber`, addRecord gives it index 3, so it is listed last rather than wherever the hash places it.

Now take a saved view on account whose response carries `name`, `accountid` and `createdon`, first seen in that order. Today the schema rows list those three in hash order with null DataTypeName on every one. With the change they are listed `name`, `accountid`, `createdon`, indexes 0, 1, 2, and each carries TypeMapper's mapping of the matching account attribute's data type. A response column matching no attribute, for example an aliased link-entity column like `c.fullname`, still gets null.

Some things stay as they were. Schema rows are still written only when `rows@next` is empty, and the data rows, column map and the three-column schema layout are untouched. Query-expression and plain FetchXML results never reach this block because it is guarded by `passThrough || viewBased`. The single caller in the bulk update command creates a fresh loader per call, so the remembered view entity does not leak between requests.

A test should pin three things. A pass-through result whose columns arrive across several rows must list schema rows by index, with shared indexes ordered by name. A saved view with stored FetchXML must yield DataTypeName values equal to TypeMapper's mapping for matched columns, null for unmatched ones, and the `_id` form must resolve for a lookup. A view whose metadata load throws must still return all its rows with null types.

@@ -1,6 +1,8 @@
 package FenreRo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -28,6 +30,7 @@
   private Hashtable<String, String> passThroughAliases = new Hashtable();
   private Hashtable<String, ArrayList<String>> mappingAttributes = new Hashtable();
   private Hashtable<String, String> nameAliases = new Hashtable();
+  private String viewEntityName = null;
   
   @Override
   public String getServerVersion()
@@ -70,6 +73,10 @@
         // are discovered from the rows in addRecord.
         if ((view != null) && (StringUtils.equalsIgnoreCase(view.getType(), "VIEW")))
         {
+          // The view's entity is kept so the schema rows can take column types from its metadata,
+          // whichever way the view's FetchXML is obtained.
+          String entityName = view.getAttribute("returntypecode");
+          viewEntityName = entityName;
           fetchXml = view.getAttribute("FetchXML");
           if (!StringUtils.isEmpty(fetchXml))
           {
@@ -77,7 +84,6 @@
             return fetchXml;
           }
           String columnSet = view.getAttribute("columnset");
-          String entityName = view.getAttribute("returntypecode");
           if (!StringUtils.isEmpty(columnSet)) {
             fetchXml = buildFetchFromColumnSet(columnSet, entityName);
           }
@@ -183,18 +189,21 @@
       // Schema rows are only emitted for the first page
       if (!isNextPage)
       {
+        if (viewBased) {
+          resolveViewColumnTypes();
+        }
         // Each schema row has three columns: a header flag, the column name and its data type
-        // name.
-        Iterator it = columnIndexes.keySet().iterator();
+        // name. Schema rows follow the column order of the data rows.
+        ArrayList<String> names = orderedColumnNames();
         HashMap columnMap = new HashMap();
         columnMap.put("@isschema", Integer.valueOf(0));
         columnMap.put("ColumnName", Integer.valueOf(1));
         columnMap.put("DataTypeName", Integer.valueOf(2));
-        while (it.hasNext())
+        for (int k = 0; k < names.size(); k++)
         {
           Vector v = new Vector();
           v.setSize(3);
-          String key = (String)it.next();
+          String key = names.get(k);
           v.set(0, "true");
           v.set(1, key);
           v.set(2, columnTypes.get(key));
@@ -229,6 +238,92 @@
         request.newRecord().setColumnMap(columnIndexes);
         request.newRecord().setColumnValues(newRow);
         request.commitRecord();
+      }
+    }
+  }
+  
+  // Column names ordered by their output index, ties broken by name, so schema rows follow the
+  // layout of the data rows instead of the hash order of columnIndexes.
+  private ArrayList<String> orderedColumnNames()
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    for (String key : (Set<String>)columnIndexes.keySet()) {
+      names.add(key);
+    }
+    Collections.sort(names, new Comparator<String>()
+    {
+      public int compare(String left, String right)
+      {
+        int leftIndex = ((Integer)columnIndexes.get(left)).intValue();
+        int rightIndex = ((Integer)columnIndexes.get(right)).intValue();
+        if (leftIndex != rightIndex) {
+          return leftIndex < rightIndex ? -1 : 1;
+        }
+        return left.compareTo(right);
+      }
+    });
+    return names;
+  }
+  
+  // Saved views skip column mapping, so their column types are looked up in the metadata of the
+  // view's entity. Response names are matched, in lower case, against each attribute's logical,
+  // internal and source names, and "<source>_id" for owner, lookup and customer attributes.
+  // Types already recorded are kept, and unmatched columns keep a null type.
+  private void resolveViewColumnTypes()
+  {
+    if (StringUtils.isEmpty(viewEntityName)) {
+      return;
+    }
+    EntityMetadata metadata;
+    try
+    {
+      metadata = metadataByEntity.get(viewEntityName.toLowerCase());
+      if (metadata == null)
+      {
+        metadata = connection.loadMetadata(null, null, viewEntityName);
+        if (metadata == null) {
+          return;
+        }
+        metadataByEntity.put(viewEntityName.toLowerCase(), metadata);
+      }
+    }
+    catch (Exception ex)
+    {
+      // Types are only descriptive; a view whose metadata cannot be loaded keeps null types
+      // rather than failing a query whose rows were already returned.
+      return;
+    }
+    HashMap typesByName = new HashMap();
+    for (int d = 0; d < metadata.getAttributeCount(); d++)
+    {
+      ColumnMapping column = metadata.getAttribute(d);
+      Object type = TypeMapper.map(column.getDataType());
+      String sourceColumnName = metadata.getAttributeValue(d, "sourcecolumnname");
+      String[] names = new String[] { column.getLogicalName(), column.getValue("internalcolumnname"), sourceColumnName };
+      for (int n = 0; n < names.length; n++) {
+        if ((!StringUtils.isEmpty(names[n])) && (!typesByName.containsKey(names[n].toLowerCase()))) {
+          typesByName.put(names[n].toLowerCase(), type);
+        }
+      }
+      String dataSourceType = metadata.getAttributeValue(d, "datasourcedatatype");
+      if ((column.isReference()) && (!StringUtils.isEmpty(sourceColumnName)) && 
+        ((StringUtils.equalsIgnoreCase(dataSourceType, "owner")) || 
+        (StringUtils.equalsIgnoreCase(dataSourceType, "lookup")) || 
+        (StringUtils.equalsIgnoreCase(dataSourceType, "customer"))))
+      {
+        String idName = sourceColumnName.toLowerCase() + "_id";
+        if (!typesByName.containsKey(idName)) {
+          typesByName.put(idName, type);
+        }
+      }
+    }
+    for (String key : (Set<String>)columnIndexes.keySet()) {
+      if (columnTypes.get(key) == null)
+      {
+        Object type = typesByName.get(key.toLowerCase());
+        if (type != null) {
+          columnTypes.put(key, type);
+        }
       }
     }
   }
@@ -431,6 +526,7 @@
         columnIndexes.put(columnName, Integer.valueOf(position));
       }
       nameAliases.put(columnName, StringUtils.defaultIfEmpty(column.getValue("sourcecolumnname"), internalColumnName));
+      columnTypes.put(columnName, TypeMapper.map(column.getDataType()));
       if (isLookup)
       {
         String dataSourceType = metadata.getAttributeValue(d, "datasourcedatatype");
@@ -674,8 +770,9 @@
       }
       mappingAttributes.put(qualifiedKey.toLowerCase(), list);
     }
-    // Column types are recorded only for attributes mapped here, so schema rows for other columns
-    // carry a null type.
+    // Column types are recorded here and in mapEntityColumns, and view columns are typed from the
+    // view entity's metadata before the schema rows are written; other schema rows carry a null
+    // type.
     columnTypes.put(schemaName, TypeMapper.map(attribute.getDataType()));
   }
 
